The random wallpaper screen always opens by showing the list it cached last time and only then swaps in what the server returns. On a screen meant to feel random, every opening first flashes the same wallpapers as before, and a host screen has no way to opt out. I want a choice, made when the fragment is created, to skip showing the cached list and display only the fresh server result. Creating the fragment the way it is created today must keep the current cache-first behaviour. The fresh list should still be saved either way.

Today every start goes through markStarted, which calls loadPage. loadPage observes the repository's getVideoList(0) and hands the entity to handleCachedEntity. That method always ends up in hideLoading, which is what actually calls getRandomWallpaper on the view model, and when the entity has non-empty data it also parses it and puts those items in the adapter with updateAdapter(true, ...). So the order on screen is fixed: cached list first, server list second, whenever the cache holds anything.

For a screen whose whole point is randomness, that is a gap. The list under id 0 is whatever the last successful non-empty reply was, so each opening shows exactly what the user saw last time until the network answers, and then the content jumps. Some hosts will want that for offline tolerance, others will prefer a blank-then-fresh start. There is no knob for it: newInstance() takes nothing and the fragment reads no arguments.

The natural carrier for a creation-time choice on a fragment is its arguments Bundle, because it survives the system recreating the fragment, unlike a constructor parameter or a setter. Bundle is already imported for onViewCreated. I will keep newInstance() untouched and add an overload taking a boolean, which stores it under a private key. A small private reader returns true when getArguments() is null or the key is missing, so a fragment created through the old factory, or rebuilt with a default constructor, behaves exactly as now.

Where to apply the choice is the next question. I could branch inside handleCachedEntity and simply not call updateAdapter, but then loadPage would still read the cache and register an observer for nothing. Branching at the top of loadPage is cleaner: when the cache is not to be shown, loadPage calls hideLoading directly, which sends the remote request, and returns before touching the repository. handleCachedEntity stays as it is, because it is only reached on the cache-first path.

Saving is a separate matter. handleResponse still calls saveListToCache for any non-empty successful reply regardless of the option. I want that, because another instance of the screen, created with the default, still benefits from an up-to-date cache, and the stored format under id 0 does not change. The comment in handleResponse currently promises that the next start shows this list before the network answers; that is now only true for instances that show the cache first, so I will reword it.

Other comments need mending too. The header says markStarted's loadPage reads the list cached under id 0; with the option off it does not, it goes straight to hideLoading. The retryLoad javadoc says the reload button reruns the whole cache-then-network sequence; with the option off, reload only reruns the network request. The rest of the header still holds: hideLoading remains the single place the request is made, and replies still arrive through the LiveData observed in initData.

Edge cases follow from the existing handlers. With the option off and an empty adapter, a failed reply goes to onLoadFailed, and a null reply calls updateAdapter(false, null), which on an empty adapter sets items to null and notifies, so the empty or no-network state should appear as it does now when the cache is empty. A successful but empty list still changes nothing, which with the option off means the adapter simply stays empty. The reload button goes through markStarted and therefore through loadPage, so it honours the option without further work. The duplicate start from onViewCreated and onFirstVisible is not changed by this; it sends requests the same way as before.

Take an example where id 0 holds a cached list of 12 wallpapers and the server returns 18. Under the present lines, the request goes out, the screen shows the 12 cached items, and then updateAdapter replaces them with the 18, which are saved. Under the new lines with the default factory, the same happens. With the option off, the adapter shows nothing from the cache, the request goes out immediately from loadPage, the 18 appear when the reply arrives, and they are still saved under id 0.

A second example: the same cache of 12, the option off, and the reply fails with a message. Today the 12 cached items would be on screen and stay, since onLoadFailed runs and updateAdapter is not asked to wipe them. With the option off, there were no items shown, so the user sees the toast and whatever onLoadFailed does on an empty list. That is the intended trade-off of opting out, and the javadoc on the new overload says so plainly.

A test should pin down that newInstance() leaves the arguments null and the cache-first flow intact, that newInstance(false) stores false and makes loadPage call getRandomWallpaper without observing getVideoList(0), that newInstance(true) behaves like the default, and that a successful non-empty reply still triggers saveVideoList(0, ...) with the option off.

@@ -2,7 +2,9 @@
  * Shows random wallpapers by reading a cached list first and then asking the view model for a
  * fresh one. markStarted is reached from onViewCreated, from onFirstVisible and from the adapter's
  * reload button. It calls loadPage, which reads the list cached under id 0 and passes it to
- * handleCachedEntity. Every branch there calls hideLoading, and hideLoading is what requests
+ * handleCachedEntity, unless the fragment was created with newInstance(false); then loadPage calls
+ * hideLoading directly and no cached items are shown. Every branch of handleCachedEntity calls
+ * hideLoading, and hideLoading is what requests
  * getRandomWallpaper. The reply comes through the LiveData observed in initData into
  * handleResponse, which caches a non-empty list and replaces the adapter items.
  */
@@ -40,10 +42,34 @@
         Logger.log(logTag, "存储随机壁纸列表结果：" + success);
     }
 
+    /**
+     * Arguments key for whether the list cached under id 0 is shown before the network answers.
+     * Missing arguments count as true, so instances made without it keep the cache-first start.
+     */
+    private static final String ARG_SHOW_CACHED_FIRST = "show_cached_first";
+
     public static WallPaperRandomFragment newInstance() {
         return new WallPaperRandomFragment();
     }
 
+    /**
+     * Passing false makes every start, including the reload button, skip the cached list and show
+     * only what the network returns. If that request fails, nothing from the cache is on screen to
+     * fall back on. Fresh lists are still saved under id 0 either way.
+     */
+    public static WallPaperRandomFragment newInstance(boolean showCachedFirst) {
+        WallPaperRandomFragment fragment = new WallPaperRandomFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CACHED_FIRST, showCachedFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCachedListShownFirst() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CACHED_FIRST, true);
+    }
+
     @Nullable
     @Override
     public WallPaperViewModel createViewModel() {
@@ -51,8 +77,8 @@
     }
 
     /**
-     * Registered as the adapter's reload listener, so tapping reload reruns the whole
-     * cache-then-network sequence through markStarted.
+     * Registered as the adapter's reload listener, so tapping reload reruns the start sequence
+     * through markStarted: cache then network by default, network only for newInstance(false).
      */
     public final void retryLoad() {
         markStarted();
@@ -71,8 +97,9 @@
         if (response.isSuccess()) {
             List<VideoVO> remoteList = response.getData();
             if (!CollectionUtil.isEmpty(remoteList)) {
-                // Saved under id 0 with the reply's list version. loadPage reads the same id, so
-                // the next start shows this list before the network answers.
+                // Saved under id 0 with the reply's list version, whether or not this instance
+                // shows the cache. loadPage reads the same id, so the next start of an instance
+                // that shows the cache first displays this list before the network answers.
                 saveListToCache(response.getListVersion(), remoteList);
                 updateAdapter(true, remoteList);
             }
@@ -177,6 +204,12 @@
 
     @Override
     public void loadPage(int page) {
+        if (!isCachedListShownFirst()) {
+            // The cached list is skipped, so the remote request goes out straight away and the
+            // adapter keeps whatever it shows until handleResponse replaces it.
+            hideLoading();
+            return;
+        }
         MyApplication.getInstance().getVideoListRepository()
                 .getVideoList(0)
                 .observe(getViewLifecycleOwner(), this::handleCachedEntity);
